Every tap in the account screen tests ends with a blind 800 ms pause, even when the screen answers at once with a validation toast or a dialog. That pause sits on every tap, including the last one of each test and the ones followed by their own waits, so the suite is slower than it needs to be. A tap should return as soon as the screen has visibly answered, and still give slower work the same 800 ms as today. Steps that read server state or labels right after a tap must keep working.

The helper that every test leans on is tap. It first keeps taps at least 1050 ms of wall-clock time apart, because the screens drop a second tap within a second. It then clicks and calls Screens.waitFor with a condition that is never true, so the method always spends the whole 800 ms before returning. That pause is the part I can shorten; the 1050 ms spacing has to stay, since it guards against a real debounce in the app and counts against System.currentTimeMillis, which the looper cannot fast-forward.

Most of the pause overlaps the spacing when two taps follow each other: the next tap only sleeps what is left of the 1050 ms. But the pause is pure cost in three situations. The first is the last tap of every test. The second is a tap followed by its own polling wait, such as the 3000 ms toast waits. The third is a tap followed by Screens.follow or a looper idle. Almost all the field-check taps answer synchronously with a toast, so the 800 ms after them buys nothing.

So tap should poll for an answer instead of waiting on a condition that never holds. By default the answer is a toast or a dialog that is new since the click. I want to count toasts rather than compare texts: in the SMS field checks the same "手机号码不能为空" toast comes twice in a row, and a text comparison would see the stale one and return early for the wrong reason. ShadowToast.shownToastCount() taken before the click and compared afterwards avoids that. For dialogs, I remember ShadowDialog.getLatestDialog() before the click and accept any different instance, so a dialog left over from an earlier step does not count. If neither appears, the wait still runs the full 800 ms, exactly as today. That matters for taps whose only effect is starting a screen, like the password login before assertLandsOnMain.

Some taps are followed by a direct read with no wait of its own, and they rely on the blind pause today. In registerThenLogIn, tapping tv_send_code is followed at once by the check that the label starts with "重新发送(" and by server.smsCode("13900000009"). In the reset test, the send tap is followed at once by server.smsCode("13800000003"). The last send tap in smsLoginChecksItsFields is followed at once by the countdown label check. In the WeChat bind test, the right-code confirm is followed at once by Screens.nextStarted() and bind.isFinishing().

A send may well toast before its request lands, which would make the default condition return too early there. So I am adding an overload of tap that takes a BooleanSupplier naming the state the test is about to read. For the register send it waits for the code to be recorded and for the countdown label. For the reset send and the bind send it waits for the code. For the last SMS field-check send it waits for the label. For the bind confirm it waits for the screen to be finishing. Each of these keeps the same 800 ms ceiling, so a slow case is no worse than now. The existing assertions stay exactly as they are, so nothing is loosened. If a condition never holds, the following assertion fails the same way it would have after the blind pause.

I considered one generic condition that watches toasts, dialogs, labels and started activities all at once. Peeking at started activities without consuming them from Screens.nextStarted is uncertain, and label changes differ per screen, so explicit conditions at the few call sites that need them are clearer and safer. Since Screens.waitFor's parameter type is whatever the existing lambdas fit, I pass it a fresh lambda that calls done.getAsBoolean(). That compiles whether it takes a BooleanSupplier, a Supplier of Boolean or something similar.

Take resetPasswordChecksItsFieldsInOrder. Its last tap on bt_submit raises "两次输入的密码不一致". Today the test then sits 800 ms before the assertion. With the new lines the toast count goes from, say, 4 to 5 during the click, and the wait ends at its first poll. That saves nearly the whole 800 ms, and the same holds for the last tap of each field-check test.

Now take the register send. Today it waits 800 ms blind, then reads the code. With the new lines it returns at the first poll where server.smsCode("13900000009") is non-null and the label reads "重新发送(…". If that never happens within 800 ms, it returns after 800 ms and the assertion reports it as before.

One edge case is a screen that toasts and then does more work in a later main-looper turn. For the taps left on the default condition, such as the logins before Screens.follow and the submit taps before dialogText, the answer probably arrives in the same callback as the work it reports. Screens.follow probably waits on its own as well. The spacing logic, lastTap being recorded after the click, and the static carry-over across tests all stay unchanged.

The comments need updating too. The doc comment on tap and the inline comment about a never-true condition must describe the answer-or-800 wait, and the header's "then pauses" becomes a wait for the screen's answer. The import of java.util.function.BooleanSupplier comes with the overload. The tests themselves pin down the behaviour: each reading that used to depend on the pause now names what it waits for.

@@ -4,7 +4,8 @@
  * that each step produces. Each test starts from the server returned by Backend.reset(), and the
  * SMS tests read the code that server recorded and type it in. Every tap goes through tap, which
  * waits until at least 1050 ms of wall-clock time have passed since the previous tap and then
- * pauses, so a test's run time grows with its number of taps. A successful login is followed with
+ * waits up to 800 ms for the screen to answer, so a test's run time grows with its number of taps.
+ * A successful login is followed with
  * Screens.follow through the company pick to the main screen.
  */
 package com.mineria.driver;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.util.UserSession;
 
@@ -76,8 +78,24 @@
      */
     private static long lastTap;
 
-    /** Taps a view; a second passes first, as the screens drop a second tap within a second (wall clock). */
+    /**
+     * Taps a view and waits up to 800 for the screen to answer with a new toast or dialog; a
+     * second passes first, as the screens drop a second tap within a second (wall clock).
+     */
     private static void tap(Activity activity, int id) {
+        // Counted before the click, so a toast with the same text as the previous one still
+        // counts as an answer, and a dialog left from an earlier step does not.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(activity, id, () -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != dialog);
+    }
+
+    /**
+     * Taps a view like tap(activity, id) but returns as soon as done holds, for taps whose answer
+     * is a request reaching the server, a label or a finishing screen rather than a toast or a
+     * dialog; while done stays false the pause lasts the full 800.
+     */
+    private static void tap(Activity activity, int id, BooleanSupplier done) {
         // Example: if the previous tap ended at t and now is t+300, wait = 750 and the thread
         // sleeps 750 ms; at t+2000 the wait is -950 and there is no sleep.
         long wait = lastTap + 1050 - System.currentTimeMillis();
@@ -94,9 +112,9 @@
         // Recorded after the click, so the next tap's 1050 ms count starts from the end of this
         // one.
         lastTap = System.currentTimeMillis();
-        // The condition is never true, so the wait is used as a pause of up to 800 for the work
-        // the tap started.
-        Screens.waitFor(() -> false, 800);
+        // Polls done for up to 800, so a tap the screen answers at once costs no pause beyond the
+        // spacing above, while one that starts slower work still gets the full 800.
+        Screens.waitFor(() -> done.getAsBoolean(), 800);
     }
 
     /** The text of the dialog on screen (the confirm dialogs), or "". */
@@ -183,7 +201,7 @@
         // local open helper.
         Activity bind = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BindWxActivity.class).putExtra("oauthId", "oauth-1"));
         type(bind, R.id.edit_phone, "13800000003");
-        tap(bind, R.id.tv_send);
+        tap(bind, R.id.tv_send, () -> server.smsCode("13800000003") != null);
         Screens.waitFor(() -> server.smsCode("13800000003") != null, 3000);
         String code = server.smsCode("13800000003");
         type(bind, R.id.edit_sms_code, code.equals("000000") ? "111111" : "000000");
@@ -193,7 +211,7 @@
         // A refused code starts no screen; nextStarted returns null when nothing was started.
         assertEquals(null, Screens.nextStarted());
         type(bind, R.id.edit_sms_code, code);
-        tap(bind, R.id.btn_confirm);
+        tap(bind, R.id.btn_confirm, () -> bind.isFinishing());
         // Only the right code starts the company pick, and the bind screen then finishes.
         assertEquals(ChooseCompanyActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(bind.isFinishing());
@@ -203,7 +221,9 @@
     public void registerThenLogIn() throws Exception {
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.et_phone, "13900000009");
-        tap(register, R.id.tv_send_code);
+        // The label and the code are read straight after, so the tap waits for both.
+        tap(register, R.id.tv_send_code, () -> server.smsCode("13900000009") != null
+                && ((TextView) register.findViewById(R.id.tv_send_code)).getText().toString().startsWith("重新发送("));
         // The send button's label switches to a resend countdown once the code is requested.
         assertTrue(((TextView) register.findViewById(R.id.tv_send_code)).getText().toString().startsWith("重新发送("));
         type(register, R.id.et_code, server.smsCode("13900000009"));
@@ -250,7 +270,7 @@
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         ResetPwdActivity reset = open(ResetPwdActivity.class);
         type(reset, R.id.et_reset_phone, "13800000003");
-        tap(reset, R.id.tv_send_code);
+        tap(reset, R.id.tv_send_code, () -> server.smsCode("13800000003") != null);
         type(reset, R.id.et_code, server.smsCode("13800000003"));
         type(reset, R.id.et_password, "newpass1");
         type(reset, R.id.et_confirm_password, "newpass1");
@@ -289,7 +309,7 @@
         tap(sms, R.id.btn_login);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         // With a valid phone the send goes ahead and the button shows the resend countdown.
-        tap(sms, R.id.tv_send_code);
+        tap(sms, R.id.tv_send_code, () -> ((TextView) sms.findViewById(R.id.tv_send_code)).getText().toString().startsWith("重新发送("));
         assertTrue(((TextView) sms.findViewById(R.id.tv_send_code)).getText().toString().startsWith("重新发送("));
     }
 
